StudyCardDeck decides whether it may skip its body using long hand-written chains of magic numbers. There are seven near-identical if/else blocks with masks such as 458752 and 3670016, a skip test against 2995931 and 599186, and a child-flags expression that always works out to 0. Changing a parameter or its position means recomputing these constants by hand, and a slip would go unnoticed. The rules should be written once, in terms of parameter position, so they can be checked by reading them. The function must keep calling the composer's comparisons exactly as it does now, and every outcome must stay the same.

StudyCardDeck folds seven parameters into an int named dirty. Each parameter owns a three-bit group, and every group follows the same rule. If the parameter's bit in defaults is set, the whole group is filled with 6 shifted into place. If the caller left the group empty in changed, the composer compares the value and the group gets 4 or 2 shifted into place. Otherwise nothing is added. The code writes this rule out seven times, once per parameter, each time with literal masks: 6/14/4/2 for modifier, 48/112/32/16 for current, and so on up to 1572864/3670016/1048576/524288 for size. A reader can only check these by redoing the arithmetic. In every case the numbers are 6, 14, 4 and 2 shifted left by three times the parameter's position.

The skip test has the same problem. The mask 2995931 and the expected value 599186 look arbitrary, but they decompose neatly. 599186 is 2 times 299593, and 299593 is the sum of 1 << 3i for i from 0 to 6. 2995931 is 10 times that same sum, plus 1. So the test requires bit 0 of dirty to be clear and, in every group, the 2 bit set and the 8 bit clear. The 4 bit is never inspected. That also means a defaulted parameter, whose group holds 6, passes the test just like an unchanged one. The existing comment says only groups holding the lower code pass, which is not quite right. A clearer form of the test fixes that comment as a side effect.

The third awkward spot is childFlags. The expression ((dirty & 14 | 48) << 3 & 112) << 9 & 7168 | 6 is followed by (childFlags >> 3) & 112 at the call to content.a. The inner shift keeps (dirty & 14) << 3 in bits 4 to 6 and pushes the 48 out of the 112 mask. Shifting left by 9 then moves everything out of the 7168 mask, which leaves only the 6. The call site then shifts 6 right by 3, giving 0. The comment beside it already admits the content lambda receives 0. Writing 0 directly removes three lines of arithmetic that cannot affect anything.

For the per-parameter rule I want one private static helper, dirtyGroup(changed, defaults, index, differs). It returns 6 << 3 * index when bit index of defaults is set. It returns (differs ? 4 : 2) << 3 * index when (changed & 14 << 3 * index) is zero. Otherwise it returns 0. dirty then becomes changed ORed with seven helper calls. That matches the present code: the first block assigns dirty from changed, and every later block only ORs bits in.

The comparison has to stay lazy. The composer's g, e, f and d calls are probably not pure, since they most likely read and write the slot table. Calling them when the present code does not would change behaviour. So the helper takes a BooleanSupplier and only calls getAsBoolean in the branch where the present code calls the comparison. Java's left-to-right evaluation of the OR chain keeps the comparisons in parameter order, modifier first and size last.

I considered a simpler helper taking a precomputed boolean, but that would evaluate every comparison up front and break the laziness. I also considered a lookup table of masks, but that just moves the magic numbers somewhere else. BooleanSupplier is in the standard library and needs only one import. The lambdas must capture effectively final variables. composerImpl, modifier, current, total and the three colors are never reassigned. size is reassigned later when defaulted, so I copy it into givenSize before the chain and capture that.

The skip test becomes allParametersSame(dirty). It returns false when bit 0 is set. Otherwise it loops over PARAMETER_COUNT groups and requires ((dirty >> 3 * index) & 10) == 2, meaning the 2 bit is set and the 8 bit is clear. This is the same as (dirty & 2995931) == 599186, because those constants are exactly bit 0 plus, for each group, the 2 and 8 bits at shift 3i. I set PARAMETER_COUNT to seven, matching the seven parameters ahead of composer.

A worked example: changed is 0, defaults is 2 (current defaulted), and every comparison reports no difference. Today dirty is 2 + 48 + 128 + 1024 + 8192 + 65536 + 524288 = 599218. ANDed with 2995931 it gives 599186, so the body is skipped. With the helpers, group 1 holds 6, and 6 & 10 is 2. Every other group holds 2. Bit 0 is clear, so allParametersSame is true and the body is skipped as before. In a second case, changed is 0, defaults is 0 and only total differs. Today dirty has 256 instead of 128 in the total group. 256 is the 4 bit, which the mask ignores, and 128, the 2 bit, is absent, so the masked value falls short of 599186 and the body runs. With the helpers, group 2 holds 4, and 4 & 10 is 0, not 2, so the body runs too.

Edge cases follow the same rules. If the caller already filled a group in changed, say 32 for current, the helper returns 0 and never calls the supplier, exactly as the else-if skipped the comparison before. A set bit 0 in changed still forces the body to run. The rest of the function is untouched: the defaults for modifier and size, the scopeUpdate lambda, and the captured changed and defaults.

A test should pin down the equivalence in two ways. First, over a spread of changed and defaults values, with comparisons that record whether they were called, the new dirty should equal the old chain and the same comparisons should be called in the same order. Second, allParametersSame should agree with the old mask test for those dirty values, including the defaulted-group case above. The comments at the dirty block and the skip test must be rewritten to describe the shifted form and the actual 2-and-8-bit condition. The childFlags comment goes away along with the variable.

@@ -10,8 +10,38 @@
 import app.auth3.f9_2;
 import app.auth3.ma_2;
 
+import java.util.function.BooleanSupplier;
+
 public abstract class StudyCardDeckKt {
     public static final float CardDefaultHeight = 82;
+
+    private static final int PARAMETER_COUNT = 7;
+
+    // Bits that parameter index contributes to dirty. The comparison runs only when the parameter
+    // is not defaulted and the caller left its group in changed empty.
+    private static int dirtyGroup(int changed, int defaults, int index, BooleanSupplier differs) {
+        int shift = 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) == 0) {
+            return (differs.getAsBoolean() ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    // True when bit 0 of dirty is clear and every group has its 2 bit set and its 8 bit clear.
+    private static boolean allParametersSame(int dirty) {
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+        for (int index = 0; index < PARAMETER_COUNT; index++) {
+            if (((dirty >> (3 * index)) & 10) != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Box holding a canvas that draws the current/total progress with a stroke.
     public static final void StudyCardDeck(q2.m_2 modifier, int current, int total, long firstColor, long secondColor, long thirdColor, float size, e2.k_2 composer, int changed, int defaults) {
@@ -19,52 +49,24 @@
         q2.m_2 resultModifier;
         e2.o_2 composerImpl = (e2.o_2) composer;
         composerImpl.a0(-824361214);
-        // Each parameter owns a three-bit group in dirty, from modifier (mask 14) up to size (mask
-        // 3670016). A defaulted parameter gets its group set outright. If the caller gave no
-        // status, the composer's comparison picks the group's upper or lower code, for example 32
-        // or 16 for current.
+        // Each parameter owns a three-bit group in dirty: parameter i (modifier is 0, size is 6)
+        // sits under the mask 14 << 3 * i. A defaulted parameter gets 6 in its group outright. If
+        // the caller gave no status, the composer's comparison picks 4 or 2 in the group, for
+        // example 32 or 16 for current. Comparisons run in parameter order, only where needed.
         int defaultModifier = defaults & 1;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.g(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.e(current) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.e(total) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.f(firstColor) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.f(secondColor) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.f(thirdColor) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.d(size) ? 1048576 : 524288;
-        }
-        // 599186 is the sum of every group's lower code (2 + 16 + 128 + 1024 + 8192 + 65536 +
-        // 524288). The body is skipped only when all seven parameters carry that code and the
-        // composer allows skipping.
-        if ((2995931 & dirty) == 599186 && composerImpl.G()) {
+        float givenSize = size;
+        dirty = changed
+                | dirtyGroup(changed, defaults, 0, () -> composerImpl.g(modifier))
+                | dirtyGroup(changed, defaults, 1, () -> composerImpl.e(current))
+                | dirtyGroup(changed, defaults, 2, () -> composerImpl.e(total))
+                | dirtyGroup(changed, defaults, 3, () -> composerImpl.f(firstColor))
+                | dirtyGroup(changed, defaults, 4, () -> composerImpl.f(secondColor))
+                | dirtyGroup(changed, defaults, 5, () -> composerImpl.f(thirdColor))
+                | dirtyGroup(changed, defaults, 6, () -> composerImpl.d(givenSize));
+        // The body is skipped only when bit 0 of dirty is clear, every group has its 2 bit set and
+        // its 8 bit clear (so unchanged and defaulted parameters both qualify), and the composer
+        // allows skipping.
+        if (allParametersSame(dirty) && composerImpl.G()) {
             composerImpl.U();
             resultModifier = modifier;
         } else {
@@ -86,9 +88,6 @@
             f3.h_2 nodeFactory = l3.h_2.b;
             m2.c_2 content = androidx.compose.ui.layout.a_2.k(modifier2);
             resultModifier = modifier2;
-            // Whatever dirty holds, the shifts and masks leave only the constant 6, so the content
-            // lambda below receives 0.
-            int childFlags = ((dirty & 14 | 48) << 3 & 112) << 9 & 7168 | 6;
             if (!(composerImpl.a instanceof e2.d_2)) {
                 z6.g0_2.p();
                 throw null;
@@ -105,7 +104,7 @@
             if (composerImpl.O || !xo.c_2.b(composerImpl.P(), Integer.valueOf(compoundKey))) {
                 u2.e_2.q(compoundKey, composerImpl, compoundKey, setCompoundKey);
             }
-            content.a(new e2.k2_2(composerImpl), composerImpl, (childFlags >> 3) & 112);
+            content.a(new e2.k2_2(composerImpl), composerImpl, 0);
             composerImpl.Z(2058660585);
             composerImpl.Z(-492369756);
             Object remembered = composerImpl.P();
